The field checks repeat the same two shapes by hand. The username and single email checks each run the required check and then a full-match pattern. The password and email-confirmation checks each keep an earlier error and otherwise compare a value with its confirmation exactly. Each copy carries its own `error == null` guards and if/else chain. That makes a new field rule easy to get subtly wrong, for example by testing the format on a missing value. These shared shapes should each be written once. Every message, its order of precedence and the public methods must stay as they are.

Every public check in this service follows the same convention. It starts with `validateRequired`, then applies one more rule only while `error` is still null, and returns whatever message survived. Two of those extra rules appear twice each. `validateUsername` and the single-argument `validateEmail` both test a precompiled `Pattern` with `matcher(value).matches()` and swap in a format message. `validatePassword` and the two-argument `validateEmail` both test `!value.equals(confirmation)` and swap in a mismatch message. The only differences between each pair are the pattern or value used and the message texts.

The duplication is more than cosmetic. Each copy has to remember the `error == null &&` guard. That guard is what stops the matcher from running on a null value and what preserves "required message first". `validatePassword` adds a twist: its length rule and its match rule sit in an if/else-if chain, so a reader has to work out that the `else` is what keeps the length message ahead of the mismatch. A maintainer adding a sixth field would most likely copy one of these blocks and adjust it, and the guard is the easiest part to get wrong.

I want two private helpers at the bottom of the class. `validateFormat` takes the value, the required message, the pattern and the format message. It returns the required message for a missing value, the format message for a value that does not match in full, and null otherwise. `validateConfirmation` takes an earlier error plus the value, its confirmation and the mismatch message. It hands back the earlier error untouched if there is one. Otherwise it returns the mismatch message when `value.equals(confirmation)` is false, or null. Both are written as single conditional returns that keep the exact `error == null` short-circuit the current code uses.

I considered a single generic helper built on a predicate. The confirmation rule needs the prior error threaded in, though, and the password length rule is one of a kind. Forcing all three through one abstraction would read worse than the present code. Two narrow helpers match the two repeated shapes and nothing more. The length rule stays inline in `validatePassword`. Its if/else-if chain collapses to a plain `if` followed by `return validateConfirmation(...)`. Because the helper returns any earlier error unchanged, a too-short password still reports the length message even when the confirmation differs. So the existing comment above the length check stays true.

The public signatures do not move, and the form classes keep calling `validateUsername`, `validatePassword` and both `validateEmail` overloads exactly as before. The two-argument `validateEmail` still delegates to the one-argument overload for the required and format checks, then passes that result into `validateConfirmation`. The comment about exact, case-sensitive comparison moves with that call and is restated on the helper, so it does not go stale. The `USERNAME` and `EMAIL` patterns and every message string are reused verbatim. `validateRequired` and `validateRecaptcha` are not part of this change.

Edge cases follow the present behaviour. A null or blank value never reaches the matcher or `equals`, because the required message is non-null and short-circuits both helpers. A null confirmation makes `value.equals(null)` false, so it yields the mismatch message, which is what happens today. A value that passes the pattern but has surrounding spaces still fails `matches()`, since nothing trims it now either.

Some concrete inputs. `validateUsername("1abcd")` today returns "The username must have 5 to 20 letters, digits, '.', '_' or '-', and start with a letter", because the first character is not a letter. Through `validateFormat` it returns the same text. `validatePassword("short", "other")` returns "The password must have at least 8 characters" both now and afterwards. The length rule sets the error, and `validateConfirmation` then sees a non-null error and returns it. `validatePassword("longenough1", "longenough2")` passes the length rule. It gets "The passwords do not match" from the `else if` today and from the helper afterwards.

A test should pin these precedences for each public method. For a blank input it should check the required message. For a malformed username or email it should check the format message. For a short password with a differing confirmation it should check the length message. For a mismatched but otherwise valid pair it should check the mismatch message, and it should check that an email confirmation differing only in case is still rejected. Valid inputs such as "ab123" and a matching pair of valid emails should still return null.

@@ -46,11 +46,8 @@
     }
 
     public String validateUsername(String username) {
-        String error = validateRequired(username, "Please enter a username");
-        if (error == null && !USERNAME.matcher(username).matches()) {
-            error = "The username must have 5 to 20 letters, digits, '.', '_' or '-', and start with a letter";
-        }
-        return error;
+        return validateFormat(username, "Please enter a username", USERNAME,
+                "The username must have 5 to 20 letters, digits, '.', '_' or '-', and start with a letter");
     }
 
     public String validatePassword(String password, String passwordConfirmation) {
@@ -59,27 +56,17 @@
         // the confirmation differs.
         if (error == null && password.length() < 8) {
             error = "The password must have at least 8 characters";
-        } else if (error == null && !password.equals(passwordConfirmation)) {
-            error = "The passwords do not match";
         }
-        return error;
+        return validateConfirmation(error, password, passwordConfirmation, "The passwords do not match");
     }
 
     public String validateEmail(String email) {
-        String error = validateRequired(email, "Please enter your email");
-        if (error == null && !EMAIL.matcher(email).matches()) {
-            error = "Please enter a valid email";
-        }
-        return error;
+        return validateFormat(email, "Please enter your email", EMAIL, "Please enter a valid email");
     }
 
     public String validateEmail(String email, String emailConfirmation) {
-        String error = validateEmail(email);
         // Compared exactly, so a confirmation that differs only in letter case is rejected.
-        if (error == null && !email.equals(emailConfirmation)) {
-            error = "The emails do not match";
-        }
-        return error;
+        return validateConfirmation(validateEmail(email), email, emailConfirmation, "The emails do not match");
     }
 
     /**
@@ -107,4 +94,21 @@
         }
         return error;
     }
+
+    /**
+     * Runs the required check, then the pattern: the required message when the value is missing,
+     * the format message when it does not match in full, or null.
+     */
+    private String validateFormat(String value, String requiredMessage, Pattern pattern, String formatMessage) {
+        String error = validateRequired(value, requiredMessage);
+        return error == null && !pattern.matcher(value).matches() ? formatMessage : error;
+    }
+
+    /**
+     * Keeps an earlier error; otherwise compares the value with its confirmation exactly and gives
+     * the mismatch message when they differ.
+     */
+    private String validateConfirmation(String error, String value, String confirmation, String mismatchMessage) {
+        return error == null && !value.equals(confirmation) ? mismatchMessage : error;
+    }
 }
